Searching the extension worker's agronomist list is awkward. The keyboard's search key does nothing, so the user has to reach for the on-screen button. Whatever sits in the field is sent exactly as typed, including stray spaces and an empty string. Tapping the clear mark empties the field but leaves the filtered rows on screen until the user swipes to refresh.

Wanted behaviour:
- The keyboard's search key submits a search just like the button does.
- Searches ignore surrounding spaces, and a blank search lists every agronomist.
- Clearing an active search brings the full list back at once.
- The keyboard closes after searching or clearing.

Today a search happens only through onClick. The search_button case copies String.valueOf(searchField.getText()) into searchTerm and calls runWebService(0, false). The xmark case sets the field text to null and searchTerm to null and stops there. runWebService hands searchTerm, the offset and NUM_ITEMS_PAGE to a freshly built ExtensionWorkerService. The refresh listener calls runWebService(0, false) as well, so whatever searchTerm holds also shapes every swipe-refresh.

The first gap is the keyboard. In onCreateView the search field only has its view looked up, while the search button and xmark get this fragment as their click listener. Nothing in the fragment listens for an editor action. Someone who types a name and presses the search or enter key on the soft keyboard gets no result. They have to dismiss the keyboard and tap the button, which is the clumsy part of an otherwise simple screen.

The second gap is the search text itself. It goes out verbatim. Typing "  maize " stores "  maize " in searchTerm and sends it with its spaces. Pressing search on an empty field stores "" and sends an empty string. The initial fetch sends null, because searchTerm starts out null. So the same "show me everything" intent reaches the service in two different shapes, and whitespace that the user never meant becomes part of the filter.

The third gap is the clear mark. It does forget searchTerm, but it fetches nothing. Only the observer on viewModel.getUserAccounts() changes the rows, so the list keeps showing the filtered result under an empty field. The existing comment says it plainly: a refresh lists everything again. Until the user swipes, what they see contradicts what the field shows.

I want one place that turns the field's text into a search term. It trims, and it maps blank text to null. Null is the value the very first fetch already sends when no search is active, so the service is known to accept it. I am not inventing a new value for the request. Both the button and the keyboard go through a single submit routine that normalises the text, closes the keyboard and fetches from offset 0. Clearing goes through a matching routine that empties the field, forgets the term, closes the keyboard and, only if a search was active, fetches the full list.

I could inline all this in the two switch cases and repeat it inside the editor listener. That would make two copies of the same search logic that drift apart the next time someone touches one of them. Small private helpers keep the switch short and make the keyboard path and the button path identical by construction. They are private, so nothing outside the fragment sees a new name. runWebService keeps its signature, since the abstract base and probably the scroll listener call it.

For the keyboard I set the field to single line and its IME action to search. Multi-line text fields ignore IME actions, and a search box has no use for newlines anyway. The editor listener accepts either IME_ACTION_SEARCH or a hardware or IME enter key event. For the key event it reacts only to ACTION_DOWN, so one press does not submit twice. It returns true when it handled the action, so the default handling does not also run. Every other action returns false and keeps its normal behaviour.

On clearing, I only refetch when searchTerm was non-null beforehand. If the user taps the clear mark with nothing searched, the list already shows everything. A network round trip, and whatever progress UI the service raises, would be wasted. Because blank searches now store null, "was a search active" is simply a non-null check. That is one more reason to normalise blank text to null rather than to "".

Closing the keyboard uses the standard InputMethodManager obtained from the activity's INPUT_METHOD_SERVICE, keyed on the search field's window token. I guard against getActivity() returning null, because the click could in principle arrive while the fragment is detaching. I also guard against the system service being null. Neither failure should stop the search itself, so the helper just returns quietly. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all part of the Android platform the fragment already builds against.

Take an example. The user types "  maize " and presses the keyboard's search key. Today nothing happens. With the change, searchTerm becomes "maize", the keyboard closes, and runWebService(0, false) asks for agronomists matching "maize" from offset 0.

A second example: the user presses the search button on an empty field. Today searchTerm is "" and that empty string goes out. Afterwards searchTerm is null and the request looks exactly like the first fetch in onCreateView.

Now the clear case. After searching "maize", the user taps the clear mark. Today the field empties, searchTerm becomes null, and the "maize" rows stay until a swipe. With the change, the same tap also fetches from offset 0 with a null term, and the observer replaces the rows with the full list. A second tap on the clear mark sees searchTerm already null and fetches nothing.

Some things stay as they are. The refresh listener still calls runWebService(0, false) and still reads searchTerm, so refreshing during an active search keeps the filter, now in its trimmed form. The register button case is untouched. The offset field is still read only by the initial fetch. I update the class header, the searchTerm field comment and the comment in runWebService so they describe the keyboard path, the trimming and the clear-mark refetch. The old comment on the xmark case disappears along with the inline code it described.

A test should pin down several things. Pressing the IME search action on the field triggers exactly one agronomist fetch with the trimmed text. A blank or whitespace-only search results in a null search term. Clearing after a search triggers a fetch with a null term. Clearing when no search was active triggers none. An editor action other than search, with no enter key event, must not fetch. The existing registerListAndEdit test for the agronomist card should keep passing unchanged, since listing, registering and editing are not affected.

@@ -2,17 +2,23 @@
  * Lists agronomist accounts for an extension worker, fetching them in pages through
  * ExtensionWorkerService and showing them through a LiveData observer on
  * AgronomistUserAccountViewModel. onCreateView wires the views, registers this fragment in
- * ActivityHolder, starts observing and issues the first fetch. Swipe-refresh and the search button
- * both fetch again from offset 0, and runWebService reads the shared searchTerm field on every
- * call. The register button clears ActivityHolder's userAccountId before opening the form, so the
+ * ActivityHolder, starts observing and issues the first fetch. Swipe-refresh, the search button and
+ * the keyboard's search key all fetch again from offset 0, and runWebService reads the shared
+ * searchTerm field on every call. Searches are trimmed and a blank one lists everything; the clear
+ * mark empties the field and, when a search was active, fetches the full list again. The register
+ * button clears ActivityHolder's userAccountId before opening the form, so the
  * form opens blank, and back navigation returns to the extension worker options screen.
  */
 package org.fenvomex.farmkiosk.views.profile.extentionworker.agronomists;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +57,9 @@
     private List<AgronomistUserAccount> items = new ArrayList<>();
     private AgronomistUserAccountViewAdapter listAdapter;
     /**
-     * Null until a search runs, and reset to null by the clear mark; runWebService passes it
-     * unchanged on every fetch, including refreshes.
+     * The trimmed text of the last search, or null when no search is active: before the first
+     * search, after a blank search and after the clear mark. runWebService passes it unchanged on
+     * every fetch, including refreshes.
      */
     private String searchTerm;
     /**
@@ -143,6 +150,25 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
+        // Let the keyboard's search key (or enter) submit the same search as the search button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press submits, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         runWebService(offset, false);
 
         return rootView;
@@ -152,15 +178,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
-                searchField.setText(null);
-                searchTerm = null;
+                clearSearch();
                 break;
             case R.id.search_button:
                 //search network request
-
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                submitSearch();
                 break;
             case R.id.lower_submit_button: {
 
@@ -173,10 +195,63 @@
         }
     }
 
+    /**
+     * Runs a search for the text in the search field from offset 0. Surrounding spaces are ignored
+     * and a blank field searches for nothing, so the full list comes back instead of a filter on an
+     * empty string.
+     */
+    private void submitSearch() {
+        searchTerm = normalizeSearchTerm(searchField.getText());
+        hideKeyboard();
+        runWebService(0, false);
+    }
+
+    /**
+     * Empties the search field and forgets searchTerm. When a search was active the full list is
+     * fetched again straight away, so the rows shown always match the empty field; when none was
+     * active nothing is fetched.
+     */
+    private void clearSearch() {
+        boolean wasSearching = searchTerm != null;
+        searchField.setText(null);
+        searchTerm = null;
+        hideKeyboard();
+        if (wasSearching) {
+            runWebService(0, false);
+        }
+    }
+
+    /**
+     * Trims the typed text and returns null when nothing but spaces is left, which is the same
+     * value the first fetch sends before any search.
+     */
+    private static String normalizeSearchTerm(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Closes the soft keyboard after a search or a clear; does nothing when the fragment is no
+     * longer attached or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void runWebService(int offset, boolean scrolling) {
         // A new service is built for each fetch, and the scrolling flag is passed straight
-        // through; NUM_ITEMS_PAGE sets the page size.
+        // through; NUM_ITEMS_PAGE sets the page size. searchTerm is either null or trimmed,
+        // non-blank text.
         ExtensionWorkerService service = new ExtensionWorkerService(true, ActivityHolder.getInstance().application, getFragmentManager(), scrolling);
         service.getExtensionWorkerAgronomists(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
     }
